The parcel helper cannot carry arrays of primitives. Handing it an int[], double[], boolean[] or similar fails with a ClassCastException on the writing side. The reading side refuses any array whose component type is primitive. Nested arrays such as int[][] fail as soon as an inner row is reached. Models that hold numeric series must box them by hand into Object[] and unbox them on the way back.

Primitive arrays of every kind should round-trip to the same primitive array type. Existing Object[] data must read and write exactly as it does now, with no change to the stored layout.

Today the array branch of writeObject casts straight to Object[], and a comment there says that arrays of primitives fail the cast with ClassCastException. The array case of readObject has the same limit from the other side. After loading the class named in the stream, it throws BadParcelableException("Invalid array type: ...") when getComponentType().isPrimitive() is true, because it fills the result through an Object[]. So there are two separate limits, one in each direction, and both come from the same shortcut of handling every array as Object[].

The wire layout for an array is already general enough for primitives. It is a type-1 header carrying the length, with the 0xF00000 marker and an extra int for very long arrays. Then comes the runtime class name, then each element with its own header. Every primitive has a boxed type that writeObject already handles: Integer (3), Long (4), Double (5), Float (6), Boolean (7), Byte (8), Character (9), Short (10). If each element of an int[] is written as a boxed Integer, the byte layout is exactly what the format already describes. Only the class name differs, "[I" instead of "[Ljava.lang.Integer;". No new type code and no new header shape are needed. Any data stored so far cannot contain primitive arrays, because writing one always threw. That makes this a pure widening: every existing stream parses the same way.

I could add dedicated type codes and use Parcel's bulk writers such as writeIntArray. That would be more compact, but it adds codes a reader must know about and a second layout to keep in step. Reusing the type-1 layout keeps the single rule from the file header, that arrays recurse element by element. It also gives nested arrays for free. A second option is to convert primitive arrays to their boxed Object[] equivalents before writing. That would lose the element type on the way back, and the caller would get Integer[] instead of int[]. Writing the real class name avoids that.

On the writing side I move the array handling into its own private method, writeArray. It takes the array as a plain Object and gets the length from Array.getLength. The size-limit logic stays the same, including the Log.d text "Write SIZE_LIMIT Type:1 size:" and the marker followed by the real length. Elements come from Array.get, which returns each element of an Object[] unchanged and boxes primitive elements to the matching wrapper. So one loop serves both kinds. The writeObject branch for arrays then becomes a single call.

On the reading side, case 1 delegates to readArray(in, size). The primitive check leaves the "Invalid array type" condition. The null and non-array checks stay in that condition, and the existing size check against dataAvail() / 4 stays as a separate check after it, in the same order. Once the component type is known, reference types go down the unchanged path. That path builds an Object[] with Array.newInstance and assigns each recursively read element, so a mismatched element still raises ArrayStoreException as before. Primitive component types go to a separate readPrimitiveArray.

For primitive arrays I do not want to lean on Array.set's own conversions. It would accept widening values, for example a Short into an int[]. A null element would fail with an IllegalArgumentException that says nothing about the parcel. Because the writer always produces the exact wrapper type, the reader can demand it. I add a small boxedTypeOf mapping from Integer.TYPE to Integer.class and so on for all eight primitives. Any element whose class is not that wrapper, including null, raises a BadParcelableException. The message names the index, the component type and what was actually found. A Date element that fails to parse comes back as null and is rejected by the same check.

Here is an example under the present code. writeObject(out, new int[] { 7, -1 }) reaches the isArray branch, and the cast to Object[] throws ClassCastException before anything is written. Under the new code the stream holds header 0x01000002, then the string "[I", then 0x03000004 and 7, then 0x03000004 and -1. Reading it back, Class.forName("[I", false, loader) resolves to int[].class. The component type int is primitive, and the size 2 passes the dataAvail check. Two Integer elements are read and stored, and the result is an int[] holding 7 and -1.

A second example shows that the header tricks for small types still hold inside arrays. For new short[] { -1 }, Array.get yields Short(-1). The existing Short branch writes packHeader(10, -1), which is 0x0AFFFFFF. The reader masks the size to 0xFFFF and casts it to short, giving -1. The element class is Short, matching boxedTypeOf(short.class), so the value is stored. A char[] follows the same path through the Character branch, and its low 16 bits carry the value.

Nested arrays need no extra handling. An int[][] is an Object[] whose component type is int[], so the reader takes the reference path. Each inner readObject call recurses into case 1, sees "[I", and returns an int[], which array[i] accepts. On the writing side each inner row is an array and goes through writeArray again. Today the outer write succeeds, but the first inner row throws.

For the bounds check I keep the existing reasoning that every element costs at least a 4-byte header. That still holds for primitives, since boolean, byte, char and short elements are header-only and the wider types add a payload. So size > in.dataAvail() / 4 remains a valid upper bound before Array.newInstance allocates the primitive array.

Callers all pass and expect Object[], for example in the account, login and response models that cast the result of readObject to Object[]. For those inputs the bytes written are the same. writeArray writes the same header, the same class name and the elements in the same order. The reader returns the same Object[] built the same way. Nothing that works today changes its result or its exception.

Comments need care. The file header gets a sentence saying that primitive arrays share the array layout with boxed elements. The writeObject Javadoc mentions that arrays, including primitive ones, are written by the helper. The old in-line claims that primitive arrays fail the cast, and that primitive component types are rejected, go away with the code they described. The class-name comment now gives "[I" as an example next to the String array name.

A test should round-trip each of the eight primitive array types, including edge values: Byte and Short at -1, Character above 0x7F, NaN for float and double, and Long.MIN_VALUE. It should also cover an empty primitive array, an int[][] with rows of different lengths, and an Object[] mixing an int[] with strings. A tampered stream that declares "[I" but contains a Short or a null element should end in BadParcelableException, not IllegalArgumentException. Existing Object[] round-trips should keep producing the same bytes.

One remaining limit is deliberate. Arrays whose component class cannot be found still produce "Invalid array type", as now. A void or otherwise unmappable primitive cannot come out of Class.forName for an array name, so boxedTypeOf returning null is only a fallback, and it rejects every element.

@@ -3,6 +3,7 @@
  * header: the top byte is a type code and the low 24 bits hold a size or a small inline value.
  * writeObject and readObject must agree on every code and on the order of the bytes that follow a
  * header. Arrays recurse: the array class name comes first, then each element with its own header.
+ * Arrays of primitives use the same layout, with each element written as its boxed type.
  * Lengths at or above 15 MiB are written as a fixed marker followed by a separate int holding the
  * real length.
  */
@@ -61,41 +62,7 @@
 
             case 1: // array
             {
-                // The writer stores the runtime array class name, such as "[Ljava.lang.String;".
-                // Loading with initialize set to false does not run static initializers.
-                String className = in.readString();
-
-                Class<?> classType = null;
-                try {
-                    classType = Class.forName(className, false,
-                            ParcelUtil.class.getClassLoader());
-                } catch (ClassNotFoundException e) {
-                    classType = null;
-                }
-
-                // Primitive component types are rejected because the elements are stored through
-                // an Object[].
-                if (classType == null || !classType.isArray()
-                        || classType.getComponentType().isPrimitive()) {
-                    throw new BadParcelableException("Invalid array type: " + className);
-                }
-
-                // every element is written with at least a 4 byte header
-                if (size < 0 || size > in.dataAvail() / 4) {
-                    throw new BadParcelableException("Invalid array size: " + size);
-                }
-
-                // Array.newInstance rebuilds the array with the same component type that was
-                // written. An element of another type raises ArrayStoreException.
-                Object[] array = (Object[]) Array.newInstance(
-                        classType.getComponentType(), size);
-
-                // Elements are read recursively, each with its own header, in the order they were
-                // written.
-                for (int i = 0; i < size; i++) {
-                    array[i] = readObject(in);
-                }
-                result = array;
+                result = readArray(in, size);
                 break;
             }
 
@@ -213,8 +180,104 @@
     }
 
     /**
-     * Null is checked first and arrays before the boxed types. Every branch writes exactly the
-     * header and payload layout that the matching readObject case expects.
+     * Reads the body of an array whose header has already been consumed: the class name, then
+     * size elements, each with its own header. Arrays of reference types are filled through an
+     * Object[]. Arrays of primitives are filled from the boxed elements the writer stored.
+     */
+    private static Object readArray(Parcel in, int size) {
+
+        // The writer stores the runtime array class name, such as "[Ljava.lang.String;" or "[I".
+        // Loading with initialize set to false does not run static initializers.
+        String className = in.readString();
+
+        Class<?> classType = null;
+        try {
+            classType = Class.forName(className, false,
+                    ParcelUtil.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            classType = null;
+        }
+
+        if (classType == null || !classType.isArray()) {
+            throw new BadParcelableException("Invalid array type: " + className);
+        }
+
+        // every element is written with at least a 4 byte header
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid array size: " + size);
+        }
+
+        Class<?> componentType = classType.getComponentType();
+        if (componentType.isPrimitive()) {
+            return readPrimitiveArray(in, componentType, size);
+        }
+
+        // Array.newInstance rebuilds the array with the same component type that was written. An
+        // element of another type raises ArrayStoreException.
+        Object[] array = (Object[]) Array.newInstance(componentType, size);
+
+        // Elements are read recursively, each with its own header, in the order they were
+        // written.
+        for (int i = 0; i < size; i++) {
+            array[i] = readObject(in);
+        }
+        return array;
+    }
+
+    /**
+     * Fills a primitive array from elements that were written as their boxed types, for example
+     * an int[] from Integer elements.
+     */
+    private static Object readPrimitiveArray(Parcel in, Class<?> componentType, int size) {
+
+        Class<?> boxedType = boxedTypeOf(componentType);
+        Object array = Array.newInstance(componentType, size);
+
+        for (int i = 0; i < size; i++) {
+            Object element = readObject(in);
+            // Array.set would also accept widening values, such as a Short in an int[], and would
+            // reject a null with IllegalArgumentException. Only the exact boxed type the writer
+            // produces is allowed.
+            if (element == null || element.getClass() != boxedType) {
+                throw new BadParcelableException("Invalid element " + i + " for "
+                        + componentType.getName() + "[]: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the wrapper class that writeObject uses for elements of the given primitive type,
+     * or null if there is none.
+     */
+    private static Class<?> boxedTypeOf(Class<?> primitiveType) {
+
+        if (primitiveType == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitiveType == Long.TYPE) {
+            return Long.class;
+        } else if (primitiveType == Double.TYPE) {
+            return Double.class;
+        } else if (primitiveType == Float.TYPE) {
+            return Float.class;
+        } else if (primitiveType == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitiveType == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitiveType == Character.TYPE) {
+            return Character.class;
+        } else if (primitiveType == Short.TYPE) {
+            return Short.class;
+        }
+        return null;
+    }
+
+    /**
+     * Null is checked first and arrays before the boxed types. Arrays, including arrays of
+     * primitives, are written by writeArray. Every branch writes exactly the header and payload
+     * layout that the matching readObject case expects.
      */
     public static void writeObject(Parcel out, Object object) {
 
@@ -222,28 +285,7 @@
             out.writeInt(packHeader((byte) 0, 0));
         } else if (object.getClass()
                 .isArray()) {
-            // Arrays of primitives fail this cast with ClassCastException.
-            Object[] array = (Object[]) object;
-            // 15 * 1024 * 1024 = 15728640 = 0xF00000, the marker readObject compares against. At
-            // or above it, the real length follows in its own int.
-            int SIZE_LIMIT = 1024 * 1024 * 15;
-            if (array.length >= SIZE_LIMIT) {
-                Log.d("PARCEL_UTIL", "Write SIZE_LIMIT Type:1 size:"
-                        + array.length);
-                out.writeInt(packHeader((byte) 1, SIZE_LIMIT));
-                out.writeInt(array.length);
-            } else {
-                out.writeInt(packHeader((byte) 1, array.length));
-            }
-
-            // Writing the array's own class name lets the reader recreate an array of the same
-            // type.
-            out.writeString(object.getClass()
-                    .getName());
-
-            for (int i = 0; i < array.length; i++) {
-                writeObject(out, array[i]);
-            }
+            writeArray(out, object);
         } else if (object instanceof String) {
             byte[] bytes;
             try {
@@ -304,4 +346,37 @@
             out.writeInt(packHeader((byte) 0, 0));
         }
     }
+
+    /**
+     * Writes the array header, the array's class name and then every element with its own header.
+     * Arrays of primitives use the same layout: Array.get boxes each element, which is then
+     * written as the matching Integer, Long, Double, Float, Boolean, Byte, Character or Short.
+     */
+    private static void writeArray(Parcel out, Object array) {
+
+        int length = Array.getLength(array);
+
+        // 15 * 1024 * 1024 = 15728640 = 0xF00000, the marker readObject compares against. At or
+        // above it, the real length follows in its own int.
+        int SIZE_LIMIT = 1024 * 1024 * 15;
+        if (length >= SIZE_LIMIT) {
+            Log.d("PARCEL_UTIL", "Write SIZE_LIMIT Type:1 size:"
+                    + length);
+            out.writeInt(packHeader((byte) 1, SIZE_LIMIT));
+            out.writeInt(length);
+        } else {
+            out.writeInt(packHeader((byte) 1, length));
+        }
+
+        // Writing the array's own class name lets the reader recreate an array of the same
+        // type, such as "[Ljava.lang.String;" or "[I".
+        out.writeString(array.getClass()
+                .getName());
+
+        // For an Object[] Array.get returns each element unchanged, so reference arrays are
+        // written exactly as before.
+        for (int i = 0; i < length; i++) {
+            writeObject(out, Array.get(array, i));
+        }
+    }
 }
